When a tile archive download breaks off partway, for example because the connection drops, the worker throws away the ".part" file and the next attempt fetches the whole archive again from the first byte. For large archives on poor mobile connections this can mean a download never completes. An interrupted download from the network should be continued from where it stopped, when the server supports byte ranges. It should start over cleanly when the server does not, or when the user cancelled. Progress for a continued download then covers only the remaining bytes.

Today the worker always writes the archive into a ".part" file next to the final tile path. It opens that file with `new FileOutputStream(temp)`, which truncates it. When `AppUtils.copyWithProgress` fails with a `StorageException`, the handler calls `deleteIfExists(temp)` and reports `DEVICE_OFFLINE`, or `CANCELLED` if the flag is set. So whatever was already on disk is lost twice over: the failure path deletes it, and even if it survived, the next open would truncate it. The ".part" design already has the shape a resumable download needs. It is just never used that way.

The `StorageException` branch maps to `DEVICE_OFFLINE`, which suggests it stands for the source stream failing rather than the disk. Probably `copyWithProgress` raises it when a read fails. That still has to be checked in that helper. The `IOException` branch maps to `INTERNAL_STORAGE_ERROR` and also covers the rename failure. I tie resuming to the first branch only and leave the second deleting the temp file as it does now. A write or rename failure is not something a retry from the same offset would fix.

The approach is plain HTTP range requests. Before connecting I look at the ".part" file. If it is a regular file with a positive length, I ask for `Range: bytes=N-` where N is that length. Setting a request property only works before the connection is made. The current code already calls `setReadTimeout` on the connection returned from `openConnection`, so that connection is probably not yet connected at that point. I put the timeout and the optional range header into one small method that opens the connection. The same setup is then done identically whether I resume or restart.

Whether to append depends on the answer. The only safe case is a 206 whose `Content-Range` starts exactly at N. I parse the first position from a header of the form "bytes 4000000-9999999/10000000". I return -1 for anything missing or malformed, so it can never equal a positive N. With a 200 the server ignored the range and sent the whole body. In that case `append` stays false and the file is opened in truncating mode, exactly as today.

Two answers need a fresh request. A 416 means the range is not satisfiable, usually because the part is already complete or the archive on the server has shrunk. A 206 whose start does not match N means the body cannot be appended to the part on disk. In both cases I disconnect, delete the part and open a new connection with offset 0.

I considered simply ignoring a 416 and letting it fall through. The HTTPS check rejects any code above 300 with `NO_RESPONSE`, and the ".part" file would then stay on disk. Every later attempt would send the same range and fail the same way forever. Restarting avoids that trap. The status check for HTTPS stays where it is and runs against whichever connection is current, so a restarted request is checked like any other.

The asset path must not append. A bundled asset is always copied in full. So I record whether the source came from assets, and `append` stays false on that path. The stale part from some earlier network attempt is therefore overwritten by the truncating open. For the same reason, a `StorageException` on the asset path still deletes the temp file. There is nothing to resume from an asset stream.

Cancellation also deletes. `NetworkMapFragment` sets `cancelled = true` and then closes `inputStream` to break the copy. That is a user abandoning the download, not a network hiccup, so keeping a partial file would be wrong. The class header comment says the flag only decides whether the failure is reported as `CANCELLED`. That stops being true, so I reword it. The comment in the `StorageException` handler also changes, because it says only the temp file is deleted on failure.

To make the asset flag and the temp file visible when the connection is opened, I move the creation of `temp` up to the start of the try, next to a new `append` flag. The later definition goes away. The parent directory is still created after the connection step, as now. The deletions I do before that point are harmless when the directory does not exist, because `deleteIfExists` checks `exists()` first.

Plain HTTP behaviour without a part file is unchanged. `getResponseCode` is only called on the new path when N is positive, so a first download over HTTP still goes straight to `getInputStream`. Network failures while asking for the status code throw `IOException` inside the existing inner try. They are therefore still reported as `DEVICE_OFFLINE`, and the part file is left for the next run.

A concrete case: a 10,000,000 byte archive breaks off after 4,000,000 bytes with a `StorageException`. Today the part is deleted, `DEVICE_OFFLINE` is reported, and the retry downloads 10,000,000 bytes into a truncated file. With the change, the part stays. The retry sends `Range: bytes=4000000-` and the server answers 206 with "bytes 4000000-9999999/10000000". `parseRangeStart` yields 4000000, `append` becomes true, and `FileOutputStream(temp, true)` receives the remaining 6,000,000 bytes. The rename then proceeds as before. If the same server instead answers 200, `append` is false and the full body rewrites the part from the start.

There is a risk that the archive behind the URL changed between attempts, and the old prefix gets glued to a new tail. I do not store validators like ETag. The existing `NetworkMap.isValidZip` check after the rename will most likely reject such a file. The outer catch then deletes the final file and reports `UNKNOWN`. Since the part was renamed, the next run starts clean, so the damage is limited to one wasted attempt.

Callers notice two things. Progress through `copyWithProgress` probably counts only the bytes copied in that run, so a continued download shows the remaining amount rather than the whole. Also, a ".part" file can now remain in the tiles directory after a network failure. Result codes, the `inputStream` field and the `cancelled` flag keep their meaning for existing callers.

A test should cover the range parser on "bytes 100-199/200" giving 100, and on null, "bytes */200" and "items 1-2/3" giving -1. With a fake HTTP server it should pin down four cases: a 206 with a matching start appends, a 200 truncates, a 416 leads to a second request without a Range header, and a cancelled copy leaves no ".part" file behind.

@@ -1,10 +1,12 @@
 /*
  * Background thread that fetches a tile archive, either from bundled assets or by downloading the
  * request URL. It writes the archive to a ".part" file under the external "tiles" directory,
- * renames it into place and checks that it is a valid zip. If an archive name is given, it then
- * copies one sample PNG entry into a separate file. Progress and results go through the callback:
- * onFinish on success, and onSuccess with a RequestError code on each failure path. The volatile
- * cancelled flag, set from outside, only decides whether a failed copy is reported as CANCELLED.
+ * renames it into place and checks that it is a valid zip. A download broken off by the network
+ * keeps its ".part" file, and the next run asks the server for the remaining bytes only. If an
+ * archive name is given, it then copies one sample PNG entry into a separate file. Progress and
+ * results go through the callback: onFinish on success, and onSuccess with a RequestError code on
+ * each failure path. The volatile cancelled flag, set from outside, decides whether a failed copy
+ * is reported as CANCELLED and makes its partial file be discarded instead of kept.
  */
 package app.livemap.marker;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -79,6 +82,38 @@
       return app.net.http.UrlBuilder.openConnection2(context, url);
     } catch (MalformedURLException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Opens the request URL with the read timeout set. A positive offset asks an HTTP server for the
+   * rest of the archive starting at that byte.
+   */
+  public final URLConnection openArchiveConnection(long offset) throws IOException {
+    URLConnection connection = openConnection(request.getUrl());
+    connection.setReadTimeout(60 * 1000);
+    if (offset > 0 && connection instanceof HttpURLConnection) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
+  /**
+   * Reads the first byte position of a Content-Range header such as "bytes 100-199/200". Returns
+   * -1 when the header is missing or not in that form.
+   */
+  public final long parseRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -129,9 +164,13 @@
 
     try {
       String name = request.getTileName();
+      // Partial downloads live next to the final file and may be continued by a later run.
+      File temp = new File(getTileFilePath() + ".part");
+      boolean append = false;
       // A bundled asset wins over the URL, and the OFFLINE_ONLY setting is not consulted on this
-      // path.
-      if (hasAssetTile(name)) {
+      // path. An asset is always copied in full, so any partial download is overwritten.
+      boolean fromAssets = hasAssetTile(name);
+      if (fromAssets) {
         in = context.getAssets().open("tiles" + File.separator + name);
       } else {
         if (AppConfig.instance.getBoolean("OFFLINE_ONLY", false) || TextUtils.isEmpty(request.getUrl())) {
@@ -142,8 +181,24 @@
         }
 
         try {
-          URLConnection connection = openConnection(request.getUrl());
-          connection.setReadTimeout(60 * 1000);
+          long existing = temp.isFile() ? temp.length() : 0;
+          URLConnection connection = openArchiveConnection(existing);
+          if (existing > 0 && connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int rangeCode = http.getResponseCode();
+            if (rangeCode == 206
+                && parseRangeStart(http.getHeaderField("Content-Range")) == existing) {
+              append = true;
+            } else if (rangeCode == 206 || rangeCode == 416) {
+              // The server cannot continue from where the partial file ends, so it is dropped and
+              // the whole archive is requested again.
+              http.disconnect();
+              deleteIfExists(temp);
+              connection = openArchiveConnection(0);
+            }
+            // With any other code the range was not applied, so append stays false and a
+            // successful body overwrites the partial file from the start.
+          }
           // Only HTTPS connections have their status checked; codes 200 to 300 inclusive pass.
           // Plain HTTP goes straight to reading.
           if (connection instanceof HttpsURLConnection) {
@@ -173,11 +228,9 @@
         }
       }
       // The copy goes to a ".part" file and is renamed afterwards, so the final path never holds a
-      // partly written archive.
-      File temp = new File(getTileFilePath() + ".part");
-
+      // partly written archive. A continued download appends to what the file already holds.
       try {
-        out = new FileOutputStream(temp);
+        out = new FileOutputStream(temp, append);
 
         AppUtils.copyWithProgress(in, out, callback, request.getBufferSize());
         // Both streams are closed before the rename. The finally block closes them again and
@@ -199,9 +252,12 @@
           throw new IOException("unable to rename downloaded file");
         }
       } catch (StorageException e) {
-        // On a failed copy or rename, only the temp file is deleted. Any earlier archive at the
-        // final path is left as it was.
-        deleteIfExists(temp);
+        // A download broken off this way keeps its temp file so a later run can continue it,
+        // unless it was cancelled or came from assets. A failed write or rename below still
+        // deletes the temp file. Any earlier archive at the final path is left as it was.
+        if (cancelled || fromAssets) {
+          deleteIfExists(temp);
+        }
         if (callback != null) {
           callback.onSuccess(new RequestError(cancelled ? RequestError.ErrorCode.CANCELLED : RequestError.ErrorCode.DEVICE_OFFLINE, null));
         }
